The year-month picker settings repeat the same "is a picker linked yet?" check in nearly every setter and apply step. Some setters push their change to the picker through a shared apply method, while others inline the check themselves. Every new setting has to copy the pattern again, and any slip there fails silently or throws before the settings are attached to a picker. I'd like the rule "act on the picker only once one is linked" written in one place and used everywhere. Behaviour must stay exactly as it is, both before and after a picker is linked.

Right now the settings object keeps a `parent` reference. It stays null until `zSetParentDatePicker` links a picker. Every method that pushes a setting onto the picker opens with `if (parent != null)`. That covers `setSizeTextFieldMinimumWidth`, `setSizeTextFieldMinimumWidthDefaultOverride`, `setVisibleDateTextField` and the five package-level `zApply…`/`zDraw…` methods. Two of these fold an extra condition into the same `if`. `zApplyAllowEmptyDates` also requires `!allowEmptyDates` and a null date, and `zApplyGapBeforeButtonPixels` also requires a non-null gap.

The cause is simple. The settings can be built and configured before any picker exists, because the picker creates or receives them in its constructor. So each forwarding call must be a no-op until the link is made. Nothing expresses that rule as a single idea, so it is spelled out eight times. The setters are also inconsistent. Some delegate to a `zApply…` method, and three talk to `parent` directly.

I want one private helper that takes a `Consumer<YearMonthDatePicker>` and runs it only when `parent` is set. Every forwarding site then states only what it does to the picker. Where the action is a single existing method, a method reference such as `YearMonthDatePicker::zSetAppropriateTextFieldMinimumWidth` or `YearMonthDatePicker::zDrawTextFieldIndicators` is enough. These package-level methods are already called from here, so the references are accessible from this package. The file already imports `java.util.function.Function` and uses it for the panel factory, so a `Consumer` fits its existing Java 8 style. I only need to add the import.

I considered a different route: give the three inline setters their own `zApply…` methods, matching the other setters. That adds more methods, each still carrying its own null check. It makes the setters uniform but leaves the duplication in place. The helper removes the duplication itself. I also keep every package-level name unchanged, because the picker very likely calls `zApplyAllowKeyboardEditing`, `zApplyDisabledTextColor`, `zApplyGapBeforeButtonPixels` and `zDrawDatePickerTextFieldIfNeeded` itself while it sets up.

The compound conditions need care. In `zApplyAllowEmptyDates`, the setting check `!allowEmptyDates` stays outside the helper, and the picker-dependent check `picker.getDate() == null` moves inside the lambda. The old expression evaluated `parent != null` first. None of the three checks has side effects, so the new order gives the same outcome in every case. `zApplyGapBeforeButtonPixels` works the same way: the gap check stays outside, and the layout column change plus `revalidate()` run inside the lambda. The lambdas read the current field values through `this` at call time, which is exactly what the old inline code did.

Some examples confirm the behaviour is unchanged. Take `setVisibleDateTextField(false)` before any picker is linked. Today the `if` is skipped and only the field changes. With the helper, the consumer is never invoked, so the result is the same. Once a picker is linked, both versions call `zApplyVisibilityOfComponents()` once. Now take `setAllowEmptyDates(false)` on a linked picker whose date is null. Both versions call `setDateToToday()`. If the picker already holds a date, neither touches it. Finally, `setGapBeforeButtonPixels(null)` on a linked picker changes no column in either version, because the gap check still guards the whole action.

Nothing outside the file needs to change. No public or package-level signature moves, and callers such as `setAllowKeyboardEditing(false)`, `setColor(...)` or `setAllowEmptyDates(false)` reach the same code paths as before. None of the javadoc describes the parent check, so no comment becomes false. The new helper gets its own short javadoc in the file's "name, description" style.

For tests, the existing cases that change settings on a live picker should keep passing unchanged. One check worth pinning down is that a settings object modified before it is handed to a picker does not throw. Another is that its values still take effect once the picker adopts it. A further check is that `setAllowEmptyDates(false)` on an empty picker leaves today's month selected, while on a picker holding another month it keeps that month.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.JPanel;
@@ -164,9 +165,7 @@
 
     public void setSizeTextFieldMinimumWidth(Integer sizeTextFieldMinimumWidth) {
         this.sizeTextFieldMinimumWidth = sizeTextFieldMinimumWidth;
-        if (parent != null) {
-            parent.zSetAppropriateTextFieldMinimumWidth();
-        }
+        zApplyToParent(YearMonthDatePicker::zSetAppropriateTextFieldMinimumWidth);
     }
 
     /**
@@ -175,9 +174,7 @@
      */
     public void setSizeTextFieldMinimumWidthDefaultOverride(boolean sizeTextFieldMinimumWidthDefaultOverride) {
         this.sizeTextFieldMinimumWidthDefaultOverride = sizeTextFieldMinimumWidthDefaultOverride;
-        if (parent != null) {
-            parent.zSetAppropriateTextFieldMinimumWidth();
-        }
+        zApplyToParent(YearMonthDatePicker::zSetAppropriateTextFieldMinimumWidth);
     }
 
     public void setVetoPolicy(DateVetoPolicy vetoPolicy) {
@@ -187,17 +184,19 @@
 
     public void setVisibleDateTextField(boolean visibleDateTextField) {
         this.visibleDateTextField = visibleDateTextField;
-        if (parent != null) {
-            parent.zApplyVisibilityOfComponents();
-        }
+        zApplyToParent(YearMonthDatePicker::zApplyVisibilityOfComponents);
     }
 
     /**
      * zApplyAllowEmptyDates, Gives an empty picker today's month when empty dates are not allowed.
      */
     void zApplyAllowEmptyDates() {
-        if (parent != null && !allowEmptyDates && parent.getDate() == null) {
-            parent.setDateToToday();
+        if (!allowEmptyDates) {
+            zApplyToParent(picker -> {
+                if (picker.getDate() == null) {
+                    picker.setDateToToday();
+                }
+            });
         }
     }
 
@@ -205,27 +204,25 @@
      * zApplyAllowKeyboardEditing, Makes the text field editable or read-only.
      */
     void zApplyAllowKeyboardEditing() {
-        if (parent != null) {
-            parent.getComponentDateTextField().setEditable(allowKeyboardEditing);
-        }
+        zApplyToParent(picker -> picker.getComponentDateTextField().setEditable(allowKeyboardEditing));
     }
 
     /**
      * zApplyDisabledTextColor, Sets the text color that the field shows while disabled.
      */
     void zApplyDisabledTextColor() {
-        if (parent != null) {
-            parent.getComponentDateTextField().setDisabledTextColor(getColor(DateArea.DatePickerTextDisabled));
-        }
+        zApplyToParent(picker -> picker.getComponentDateTextField().setDisabledTextColor(getColor(DateArea.DatePickerTextDisabled)));
     }
 
     /**
      * zApplyGapBeforeButtonPixels, Sets the gap column (column 2 of the picker's layout) when a gap is set.
      */
     void zApplyGapBeforeButtonPixels() {
-        if (parent != null && gapBeforeButtonPixels != null) {
-            ((FormLayout) parent.getLayout()).setColumnSpec(2, ColumnSpec.decode(gapBeforeButtonPixels + "px"));
-            parent.revalidate();
+        if (gapBeforeButtonPixels != null) {
+            zApplyToParent(picker -> {
+                ((FormLayout) picker.getLayout()).setColumnSpec(2, ColumnSpec.decode(gapBeforeButtonPixels + "px"));
+                picker.revalidate();
+            });
         }
     }
 
@@ -233,9 +230,7 @@
      * zDrawDatePickerTextFieldIfNeeded, Redraws the text field's valid, invalid, vetoed or empty indicators.
      */
     void zDrawDatePickerTextFieldIfNeeded() {
-        if (parent != null) {
-            parent.zDrawTextFieldIndicators();
-        }
+        zApplyToParent(YearMonthDatePicker::zDrawTextFieldIndicators);
     }
 
     /**
@@ -246,6 +241,15 @@
     }
 
     /**
+     * zApplyToParent, Runs the action on the linked picker; does nothing while no picker is linked.
+     */
+    private void zApplyToParent(Consumer<YearMonthDatePicker> action) {
+        if (parent != null) {
+            action.accept(parent);
+        }
+    }
+
+    /**
      * zMonthFormat, Returns a format for the pattern that reads a month as its first day.
      */
     private static DateTimeFormatter zMonthFormat(String pattern) {
